When a skin card shows up blank, or a tap on it does nothing, the device log gives no hint why. Item data that yields no detail model, an absent background or picture, and an item with no click action all pass without a message. Make each of these cases traceable in the log, naming the item concerned, while binding, click handling and tracking behave as they do today.

In `bind`, the result of `parseData` goes straight into `Preconditions4.checkNotNull`, and both image sources go straight from their getters into `imageHelper.loadImage`. Nothing on that path records that a value is absent. A null model probably ends in an exception from the precondition, but the call receives only the model, so it has no way to say which item is at fault. A null or empty background or picture most likely just leaves that part of the card blank. In `onResourceClicked`, a null `clickAction` skips the `if` and the tracker is still notified, so the statistics show a tap while the user sees nothing happen.

I want the messages here because this is where the item and its derived values are known together. Logging inside the image helper would cover more screens, but it would see only a view, a source and a boolean flag, not the item. I also don't want a line for every bind: a holder can be bound repeatedly, and healthy items would drown the useful lines. So only the faulty cases speak. Missing data is a warning. A tap without an action is info, since the method's own comment treats that as a permitted state.

The null-model warning has to come before `checkNotNull`, otherwise it would be lost if that call throws. The precondition itself stays, so a caller gets the same outcome as before. Each image warning likewise sits just before its own load, and the load still receives the same getter result, null or empty included. The getters are now called twice per bind. They look like plain accessors, but that is worth checking. The helper takes the source as `Object` and compares it with null and the empty string, so it does not depend on the getters' exact return type.

Take an item whose model parses but whose `getFirstRecommendBackground()` returns an empty string, while the picture is present. Today `loadImage` is called twice and nothing is logged. With the change, the same two calls happen and one warning appears, beginning "No background image for" and followed by the item. For a tap on an item whose `getClickAction()` returns null, today only `trackItemClick` runs. Afterwards an info line beginning "Tap without click action on" comes first, then the same tracking call.

The messages use the item's string form, so their usefulness depends on what `DynamicDataItem` prints. Even a default form would let a bind warning be matched to a later tap on the same object. The keyboard view factory binds the first item of its data and then adds the root view, and it needs no adjustment. A test should pin that a complete item logs nothing, that a null or empty source gives exactly one warning for its slot, that the null-model warning precedes the precondition, and that tracking still happens once with or without a click action.

@@ -7,6 +7,7 @@
 package com.baidu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.baidu.input.shopbase.widget.RoundedCornerImageView;
 
 public final class SkinDetailHolder extends BaseViewHolder3<DynamicDataItem> {
+    private static final String TAG = "SkinDetailHolder";
+
     public final SkinHighlightBinding binding;
     public final ConstraintLayout root;
 
@@ -29,11 +32,17 @@
         SkinDetailResourceModel skinDetailResourceModel = dynamicResourceModel.parseData(SkinDetailResourceModel.class);
         ImageHelper imageHelper = ImageHelper.INSTANCE;
         RoundedCornerImageView roundedCornerImageView = this.binding.backgroundView;
+        // Logged ahead of the check below, which is not told which item the model came from.
+        if (skinDetailResourceModel == null) {
+            Log.w(TAG, "No skin detail data for " + dynamicResourceModel);
+        }
         // The parsed model is handed to Preconditions4.checkNotNull before its background is read.
         Preconditions4.checkNotNull(skinDetailResourceModel);
+        warnIfMissing(dynamicResourceModel, "background", skinDetailResourceModel.getFirstRecommendBackground());
         imageHelper.loadImage(roundedCornerImageView, skinDetailResourceModel.getFirstRecommendBackground(), false);
         imageHelper = ImageHelper.INSTANCE;
         RoundedCornerImageView roundedCornerImageView2 = this.binding.imageView;
+        warnIfMissing(dynamicResourceModel, "picture", dynamicResourceModel.getResourcePngOrGif());
         imageHelper.loadImage(roundedCornerImageView2, dynamicResourceModel.getResourcePngOrGif(), false);
         // The lambda captures this item, which is why the listener is set again on every bind.
         getRootLayout().setOnClickListener(view -> onResourceClicked(dynamicResourceModel, this, view));
@@ -49,14 +58,27 @@
     }
 
     /**
+     * Logs a warning when an image source of the item is null or empty. The caller still passes
+     * the source on to the image helper, so this only explains a blank area on the card.
+     */
+    private static void warnIfMissing(DynamicDataItem dynamicResourceModel, String slot, Object source) {
+        if (source == null || "".equals(source)) {
+            Log.w(TAG, "No " + slot + " image for " + dynamicResourceModel);
+        }
+    }
+
+    /**
      * Passes the root layout, not the clicked view, to the item's click action when one exists.
-     * The tracker is notified even when there is no click action.
+     * The tracker is notified even when there is no click action; that case is also logged,
+     * because the tap has no visible effect.
      */
     public static final void onResourceClicked(DynamicDataItem dynamicResourceModel, SkinDetailHolder skinDetailHolder, View view) {
         AppMethodBeat.i(88136);
         ItemClickListener2 clickAction = dynamicResourceModel.getClickAction();
         if (clickAction != null) {
             clickAction.onClick(skinDetailHolder.getRootLayout());
+        } else {
+            Log.i(TAG, "Tap without click action on " + dynamicResourceModel);
         }
         ShopDynamicTracker.INSTANCE.trackItemClick(dynamicResourceModel);
         AppMethodBeat.o(88136);
